Listing an organization's compensation types with the active filter fills in each type's groups and components, but leaves its category, VAT and tags unloaded. Loading a single type by id fills all of them. A screen that shows a whole list with those details has to fetch every type again by id. We want the filtered list to optionally return fully filled types, with category, VAT and both tags, matching a single-type load. Existing calls must keep their current, lighter behaviour, because the extra lookups cost several queries per type.

The repository has two ways to read compensation types back. `getCompensationTypesData(long)` loads one row and then reloads everything linked to it: the category through the category repo, groups through `getGroupsCompensation`, the VAT through `getVat`, both tags through `getTags`, and the components. The filtered list, `getCompensationTypes(long orgId, int isActive)`, reads all matching rows and then, per type, rebuilds groups from the mapping rows and loads components. It never touches category, VAT or the tags, so those objects stay whatever the row mapping produced, probably null, since the row carries only the ids.

That asymmetry is the gap. A caller that wants a list of active types with their VAT rates and tag names has to loop over the list and call `getCompensationTypesData` for each id. That repeats the row read and also reloads groups and components that the list already filled. The repository already knows how to do the missing part; it just does it in only one place.

I want the filtered list to take a flag that asks for the full set of linked objects. The existing two-argument method keeps its signature and behaviour by delegating with the flag off. I know of one place elsewhere in the program that constructs this repository; it does so through `DeclareeRepo`, which builds the instance and hands it out through `getCompensationTypeRepo()`. Keeping the old overload intact means no current caller changes what it gets, while new callers can opt in.

I considered two other shapes. One makes the two-argument list always load everything. That would silently add four lookups per type (category, VAT, tag one, tag two) to every existing list call, and the list is probably used on screens that only need names and groups. The other adds a separate method with a different name that duplicates the whole loop. That would leave two copies of the group-mapping loop to drift apart. A boolean on an overload keeps one loop and makes the cost visible at the call site.

To avoid writing the category, VAT and tag lookups twice, I pull them into a private helper that takes a type and sets those four fields from its stored ids. `getCompensationTypesData` calls that helper where it used to make the calls inline, and the detailed list calls it inside its loop when the flag is set. Groups and components are not part of the helper. The single-type load fills groups with `getGroupsCompensation`, while the list rebuilds them from `GroupMapping` rows via `getGroup`. Folding those together would change how one of the two paths gets its groups, and that is outside what this asks for.

Moving the inline calls into the helper changes the order of reads in `getCompensationTypesData`. Category, VAT and tags are now fetched before groups instead of category before groups and the rest after. These are independent reads keyed by ids already on the row, and each one only sets its own field. The returned object ends up the same. Null handling also stays as it is: the method still returns null when the DAO finds no row, because the helper is only called inside the existing non-null check.

Take an example from the single-type comment: a type with tag id 5 and VAT id 2. Today, if it appears in the active list, the returned object has groups and components set. Its tag and VAT fields are not looked up, so `getTag1()` and `getVat()` give whatever the row held. With the flag off, that stays exactly the same. With the flag on, the loop makes one tag lookup for 5 and one VAT lookup for 2, plus a lookup for the second tag id and one for the category id. The type comes back the way `getCompensationTypesData` would return it.

A second example: an organization with three active types, called with the flag on. Beyond today's work of mapping reads, group reads and a component read per type, the list now makes twelve more lookups, four per type. That is the cost I do not want to impose on existing callers, and the reason the flag defaults to off through the old overload.

Edge cases come from the ids themselves. A type whose second tag id is unset gets the same `getTags` call that the single-type load already makes for it. Whatever that repo returns for a missing tag, probably null, ends up in the field, exactly as it does today for a single load. I do not add any special casing, so list and single loads stay consistent. An empty DAO result simply skips the loop and returns an empty list, with or without the flag.

The unused `types1` list inside the loop stays as it is. It does not affect what is returned, and tidying it is not part of this feature. The returned list is still `types`, whose elements the loop mutates in place. The detail fill also happens in place on those same objects, after components are set.

Comments need to follow the behaviour. The file header describes loads, so it should mention that the filtered list can be asked to fill category, VAT and tags. The Javadoc on the bare `getCompensationTypes(long)` should point to the detailed overload for readers who want filled types. The old two-argument method gets a short doc saying it is the flag-off variant. The new overload's doc keeps the existing explanation of groups and components and adds what the flag does. The doc on `getCompensationTypesData` stays true, because it still reloads each related object by its stored id.

A test should pin down three things. First, the two-argument call and the three-argument call with false both return types whose category, VAT and tags were not looked up, so the tags and VAT repos receive no calls. Second, with true, each type gets exactly one category, one VAT and two tag lookups, using the ids stored on that row, and the results land in the right fields. Third, `getCompensationTypesData` still returns null for a missing id and still fills all six linked parts for an existing one, now going through the shared helper.

@@ -2,8 +2,10 @@
  * Saves and loads compensation types together with their tags, VAT, category id, components and
  * groups. A save first stores each related tag, VAT and component through the other repositories
  * and copies their ids onto the type. It then writes the type row and links its groups. A load
- * reads the row and fetches each related object again by the stored ids. Other methods disable or
- * delete types by organization, clear the table, or count daily-allowance types in a report.
+ * reads the row and fetches each related object again by the stored ids. A filtered list load
+ * fills groups and components, and on request also the category, VAT and tags of every type.
+ * Other methods disable or delete types by organization, clear the table, or count
+ * daily-allowance types in a report.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -78,17 +80,28 @@
 
     /**
      * Returns bare rows, so groups, components and the other related objects are left unfilled.
+     * Use the filtered overload with withDetails set to get fully filled types.
      */
     public ArrayList<CompensationType> getCompensationTypes(long orgId) {
         return new ArrayList<>(compensationTypeDao.getCompensationTypes(orgId));
     }
 
     /**
-     * Groups are rebuilt from mapping rows with one getGroup lookup per mapping, and components
-     * are loaded per type. The loop changes the objects in place, so the returned list holds the
-     * filled-in types.
+     * Same as the detailed overload with withDetails false: groups and components are filled,
+     * while category, VAT and tags are not looked up.
      */
     public ArrayList<CompensationType> getCompensationTypes(long orgId, int isActive) {
+        return getCompensationTypes(orgId, isActive, false);
+    }
+
+    /**
+     * Groups are rebuilt from mapping rows with one getGroup lookup per mapping, and components
+     * are loaded per type. When withDetails is true, the category, VAT and both tags are also
+     * reloaded by their stored ids, the same way a single type is loaded by id; this costs four
+     * more lookups per type. The loop changes the objects in place, so the returned list holds
+     * the filled-in types.
+     */
+    public ArrayList<CompensationType> getCompensationTypes(long orgId, int isActive, boolean withDetails) {
         ArrayList<CompensationType> types = new ArrayList<>(compensationTypeDao.getCompensationTypes(orgId, isActive));
         ArrayList<CompensationType> types1 = new ArrayList<>();
         for (CompensationType type : types) {
@@ -100,6 +113,9 @@
             type.setGroups(groups);
             types1.add(type);
             type.setComponents(declareeRepo.getComponentRepo().getAllComponentsOfCompensationType(type.getId()));
+            if (withDetails) {
+                fillLinkedObjects(type);
+            }
         }
         return types;
     }
@@ -116,14 +132,23 @@
     public CompensationType getCompensationTypesData(long compensationTypeId) {
         CompensationType type = compensationTypeDao.getCompensationTypesData(compensationTypeId);
         if (type != null) {
-            type.setCategory(declareeRepo.getCategoryRepo().getCategory(type.getCompensationCategoryId()));
+            fillLinkedObjects(type);
             type.setGroups(declareeRepo.getGroupRepo().getGroupsCompensation(type.getId()));
-            type.setVat(declareeRepo.getVatRepo().getVat(type.getVatId()));
-            type.setTag1(declareeRepo.getTagsRepo().getTags(type.getTagId()));
-            type.setTag2(declareeRepo.getTagsRepo().getTags(type.getTag2Id()));
             type.setComponents(declareeRepo.getComponentRepo().getAllComponentsOfCompensationType(type.getId()));
         }
         return type;
+    }
+
+    /**
+     * Reloads the category, VAT and both tags of a type from the ids stored on its row, and sets
+     * them on the type in place. Groups and components are left to the caller, because the list
+     * and single-type loads fetch those in different ways.
+     */
+    private void fillLinkedObjects(CompensationType type) {
+        type.setCategory(declareeRepo.getCategoryRepo().getCategory(type.getCompensationCategoryId()));
+        type.setVat(declareeRepo.getVatRepo().getVat(type.getVatId()));
+        type.setTag1(declareeRepo.getTagsRepo().getTags(type.getTagId()));
+        type.setTag2(declareeRepo.getTagsRepo().getTags(type.getTag2Id()));
     }
 
     public void deleteCompOfOrganization(long orgId) {
